Tapping the heart on a work-circle post adds the current user's praise to the list right away and sends the request to the server in the background. The server's answer is never used, though. If the request fails, returns a code other than "0", or throws, the heart stays red and the user's name stays in the praise line. The praise also cannot be retried, because the "already praised" check now matches it. A praise the server refused should be taken back, and the user should be told why, so the list matches the server again.

The praise flow in praises() has two steps. First it checks whether the current user's id is already among element.getPraises() and, if so, shows "您已经赞过了" and returns. Otherwise it builds a WorkcirclePraises for the current user, starts a thread that calls "workcircle/praise" with the msgId, plays the "+1" animation, appends the new praise to the element's list and calls reflesh. That is an optimistic update, and it suits the screen: the heart and the name appear with no network delay.

The trouble is that the optimism is never checked. Inside the worker thread the result is read as `result.get("code").toString().equals("0");`, a bare expression whose boolean is thrown away. An exception is only logged. Whatever the server says, the local praise stays. The inline comment even says so: the local list is not changed by the outcome.

The consequences show up in the bind code. Take a post with no praises, where the request comes back with a code of "1" and no message. The heart turns red and the praise line shows the icon and the user's name. Both stay that way until the activity reloads its data, even though the server never recorded the praise. Worse, a second tap hits the duplicate check in praises(), because the local list now holds a praise with the user's id. The user gets "您已经赞过了" and has no way to retry. An exception, for example a network failure, ends the same way, with only a debug log.

The adapter already has a pattern for this. delete() waits for a "code" of "0" before touching mList, and onSellect() turns the result into a Toast text. That text is flag plus 成功 on "0", the server's "message" when present, and flag plus 失败 otherwise. Both post their UI work through the Handler made in the constructor, because the list and notifyDataSetChanged must only be changed on the thread that owns the adapter. The praise path should follow the same convention for its failure case.

I keep the optimistic add instead of switching praise to the delete() style of waiting for the server. Waiting would make the heart lag behind the tap, and it would open a window in which the user can tap again and send a second request before the first comes back. That second request could happen because the duplicate check reads only the local list. Adding first and taking back on failure keeps the instant feedback. It also keeps the duplicate check effective while a request is in flight, since the pending praise is already in the list.

So the worker thread decides between two outcomes. A "code" of "0" simply returns, and nothing more happens because the local state is already right. Every other path reaches one failure branch: a missing code, any other code, or an exception thrown by RequestService or by reading a null result. That branch keeps the server's "message" when the response has one, as onSellect does. Otherwise it falls back to "点赞失败". It then posts a Runnable to the handler. The Runnable removes the exact WorkcirclePraises object it added from element.getPraises(), calls reflesh if the removal happened, and shows the Toast. To let the Runnable reach it, the new praise becomes a final local.

The order of add and rollback needs care. Today the thread is started before the praise is appended. In practice this is safe, because the rollback is posted to the Handler and cannot run until the current click callback on that thread has finished, by which time the add has happened. Still, the correctness should not rest on that subtlety. I move the animation, the append and the reflesh ahead of the thread start, so the praise is in the list before the request can even begin. The worker thread never touches the list itself; only the posted Runnable does, on the Handler's thread. The non-thread-safe list therefore stays single-threaded.

The removal uses List.remove(Object) with the same instance that was added. WorkcirclePraises probably keeps identity equality, so this takes out exactly the optimistic entry. If it did define equals by field values, the entry that matched would still be this user's praise on this post, so the outcome would be the same. I call reflesh only when remove returns true. If the praise is no longer in the element's list, the removal changes nothing and a rebind would be pointless. The Toast is shown either way, because the user still deserves to know the praise did not go through.

There is a possible edge case: the server may reject the praise because it already has one from this user, for example from another device, while the local data is stale. The rollback then removes a praise the server actually holds. The server's message, if it sends one, is what the user sees, and the next reload puts the praise back. I accept that. Guessing the meaning of non-zero codes would tie the client to a protocol detail the adapter does not know today.

The praise request arguments, the endpoint name and the success test stay as they are. Only the handling of the answer changes. The "+1" animation still plays on every tap that passes the duplicate check, exactly as now, since it is just tap feedback. The earlier "you already praised" return is unchanged.

Two comments become false and need mending. The inline note inside the thread saying the list is not changed by the outcome is replaced by one that describes the success test and the rollback. The note above the local add, which says the praise is added without waiting for the server, gets a clause explaining that a failed request takes it back. The class header claims that server action outcomes are posted back through the Handler, which edits mList and calls reflesh. Today that was not true for praise, and I extend the sentence so it says a refused praise is taken back too.

Now compare the two examples under the new lines. A post with no praises, where the server answers "0": the heart turns red, the name appears, the worker returns, and nothing else happens, the same as today. The same post, where the server answers "1" with no message: the heart turns red and the name appears at first. Then the posted Runnable removes the praise, reflesh rebinds the row, the heart goes back to workcircle_unpraise, rl_praises is hidden because the list is empty again, and "点赞失败" shows. A second tap now passes the duplicate check and sends a fresh request. If the failing response carries a message, that text appears instead of the fallback.

A test should pin down four cases. Success keeps exactly one praise and shows no Toast. A non-"0" code removes the praise and allows a retry. An exception removes the praise and shows "点赞失败". A failure arriving after the praise has already left the element's list shows the Toast without rebinding. With a fake RequestService and a Handler on a test Looper, each case can be checked by reading element.getPraises() after the looper drains.

@@ -3,8 +3,9 @@
  * time, location, tag, text, image grid, article link, praise names and comment lines, plus click
  * handlers that open the detail, comment, web, attachment and image-viewer screens. Server actions
  * (delete, favorite, forward, praise) run on new background threads. Their outcome is posted back
- * through the Handler made in the constructor, which edits mList and calls reflesh. The adapter
- * keeps the caller's own list object, so removals and added praises show up there too. Several
+ * through the Handler made in the constructor, which edits mList and calls reflesh; a praise the
+ * server does not accept is taken back the same way. The adapter keeps the caller's own list
+ * object, so removals and added praises show up there too. Several
  * handlers cast the Context to WorkCircleActivity or Activity, so the adapter has to be built with
  * such an activity.
  */
@@ -726,33 +727,53 @@
 			}
 		}
 		//新的赞
-		WorkcirclePraises wp = new WorkcirclePraises();
+		final WorkcirclePraises wp = new WorkcirclePraises();
 		wp.setCreatetime(new Date());
 		wp.setPraiser_id(Utility.GetApplication(context).getCurrentUser(false).getUser_id());
 		wp.setPraiser_name(Utility.GetApplication(context).getCurrentUser(false).getName());
+		//动画显示
+		mGoodView.setTextInfo("+1", Color.parseColor("#ffcc0000"), 18);
+		mGoodView.show(v);
+		// The praise is added right away, before the request starts, and reflesh rebinds the
+		// row, so the heart icon and the name in the praise line appear at once. If the server
+		// does not accept it, the worker below posts a Runnable that takes it back again.
+		element.getPraises().add(wp);
+		reflesh();
 		//赞工作圈接口
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, Object> args = ServerHelper.createArgsMap(Utility.GetApplication(context), true);
 				args.put("msgId", element.getId());
+				String message = null;
 				try {
-					// The praise request runs on its own thread; the local list is not changed by
-					// its outcome.
+					// Only a "code" of "0" keeps the praise that was already added locally; a
+					// missing code, any other code, or an exception takes it back below.
 					HashMap<String, Object> result = ServerHelper.RequestService("sys", "workcircle/praise", args, Utility.GetApplication(context));
-					result.get("code").toString().equals("0");
+					if (result.containsKey("code") && result.get("code").toString().equals("0")) {
+						return;
+					}
+					if (result.containsKey("message")) {
+						message = result.get("message").toString();
+					}
 				} catch (Exception ex) {
 					Utility.DebugError(ex);
 				}
+				final String failMessage = TextUtils.isEmpty(message) ? "点赞失败" : message;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Remove exactly the praise added above, on the Handler's thread, so the
+						// heart icon and the praise line match the server again and the user can
+						// praise once more. The row is rebound only if the praise was still there.
+						if (element.getPraises().remove(wp)) {
+							reflesh();
+						}
+						Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
-		//动画显示
-		mGoodView.setTextInfo("+1", Color.parseColor("#ffcc0000"), 18);
-		mGoodView.show(v);
-		// The praise is added right away, without waiting for the server, and reflesh rebinds the
-		// row, so the heart icon and the name in the praise line appear at once.
-		element.getPraises().add(wp);
-		reflesh();
 	}
 
 
